The steps that lead from a signed-in buyer to the care tips of the delivered table are written out twice in these tests: once inside the reminder test and once in the helper that the layout tests use. A change to the For You screen or its after-sales card has to be made in both copies, and the comments that explain the steps sit in only one of them. The path should be written once and used by every test, with each test keeping its own sign-in, the same checks and the same failure messages.

The reminder test signs in, checks that `login is Result.Success`, and then builds `MainActivity`, finds the `HomeFragment`, waits for `ForYouFragmentV2` to resume, scrolls `rv_home` position by position, taps the card and waits for "Oil the wood". `openTableCareTips` does the same after `host.signIn()`, statement for statement. The only real difference between the two is how the buyer gets signed in.

That copying has a cost. If the card's wording changed from "Care tips", or the list needed a longer settle than `host.idle(2000)`, someone would have to find and fix both places. The explanations have already drifted apart: the reason for calling `composeTexts(list)` only for its draw is given in the reminder test, while the helper makes the same call with no comment, where it looks like a forgotten result.

The simplest idea is to have the reminder test call `openTableCareTips` as it stands. I reject that, because the helper signs in through `host.signIn()`, and the reminder test would lose its own login request and the assertion on its result. The split therefore belongs just after sign-in. A new `openTipsFromForYou` starts with building `MainActivity` for a buyer who is already signed in, and returns the open `AdviceTipsActivity`. `openTableCareTips` keeps `host.startMain()` and `host.signIn()` and then delegates to it.

A flag or a lambda parameter on `openTableCareTips` that chooses the sign-in would also work, but it would push the login code of one test into a shared helper. With the split after sign-in, the reminder test reads as its own login, a call that opens the tips, and then the part it is really about, which is setting the reminder.

The card search deserves its own function too. Today it declares `var card: SemanticsNode? = null`, assigns it inside the loop, breaks on a match, asserts that it is not null and then needs `card!!` to use it. As `scrollToTableCard`, it can return the matching node from inside the loop and throw once the loop runs out. The return type is then a plain `SemanticsNode`, so neither the mutable variable nor the double bang on the card is needed.

The failure must stay recognisable. `assertTrue` with a message throws an `AssertionError` carrying that message, so throwing `AssertionError("no after-sales card for the delivered table")` directly gives JUnit the same kind of failure with the same text. It is still an assertion failure rather than an error, which matters to anyone reading the test report.

Take a list of three items whose table card is at position 1. Under the present loop, position 0 leaves `card` null, position 1 sets it, the `break` ends the loop, and `card!!` is tapped. In the new function, position 0 gives a null `card`, position 1 returns the node, and the caller taps it. Position 2 is never scrolled to in either form, and each visited position gets one `host.idle(200)` and one draw.

Now take an empty adapter, with `itemCount` 0. The present loop body never runs, `card` stays null and the assertion fails with the after-sales message. In the new function the loop body never runs either, and control reaches the `throw` with the same message. A list that has items but no card showing both "Oak dining table" and "Care tips" ends the same way, after every position has been tried.

The reminder test also uses `main` after the tips are open, in `shadowOf(main.application).grantPermissions(...)`. Once the main screen is local to `openTipsFromForYou`, that variable is gone from the test. `tips.application` serves as well, because an activity's `application` is the one `Application` object of the process, and both activities run in the same test process. The grant still happens before "Remind me" is tapped, so the comment about the permission check remains true. Returning a pair of activities only to keep `main` would be worse.

The tap itself is repeated as `config[SemanticsActions.OnClick].action!!.invoke()` on the card, "Remind me", the button that sets the reminder, and "See how". I want one `click(node)` beside `clickables`, carrying the comment that this runs the semantics action directly and that the double bang fails the test when the action is null. At present that comment is attached to a single tap, although it applies to all of them. The function only runs the action, so each caller keeps its own waiting and assertions afterwards.

The comments have to follow the code. The remarks about exactly one `HomeFragment` and about the draw before `clickables` reads the list move into the shared functions. The remark on the loop says that `card` stays null if no position matches, which would be false once the function throws, so it should say that the test fails in that case. The comment in `openTableCareTips` about using `host.signIn` stays accurate, since the reminder test still calls the use case itself.

No new test is needed, because these functions are exercised by the tests that call them. What has to hold is that every present check survives: the successful login, the resumed For You fragment, the card being found, and "Oil the wood" appearing on the tips screen. The order of scrolling, idling, drawing and tapping must stay as it is too, because the card's semantics can only be read once it is in view and drawn. The selections also stay as precise as they are: `first` for "Remind me", and `last` for "See how", where the service at the end of the list is the one that matters.

@@ -71,43 +71,17 @@
             GlobalContext.get().get<LoginWithEmailUseCase>().invoke(LoginEmailRequest("anan@mail.example", "secret1"))
         }
         assertTrue(login is Result.Success)
-        // The main screen as it opens for a signed-in buyer.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host.idle()
-        // single fails unless exactly one HomeFragment is attached.
-        val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
-        assertTrue(host.until { home.childFragmentManager.fragments.any { it is ForYouFragmentV2 && it.isResumed } })
-        val forYou = home.childFragmentManager.fragments.first { it is ForYouFragmentV2 } as ForYouFragmentV2
-        val list = forYou.requireView().findViewById<RecyclerView>(R.id.rv_home)
-        host.idle(2000)
-        var card: SemanticsNode? = null
-        // Each position is scrolled into view in turn, because the card's semantics can only be
-        // read once it is in view; card stays null if no position matches.
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            host.idle(200)
-            // Called only for its draw, so that Compose lays out the newly scrolled item before
-            // clickables reads it; the returned texts are dropped.
-            composeTexts(list)
-            card = clickables(list).firstOrNull { texts(it).containsAll(listOf("Oak dining table", "Care tips")) }
-            if (card != null) break
-        }
-        assertTrue("no after-sales card for the delivered table", card != null)
-        // Runs the node's OnClick semantics action directly rather than sending a touch; the
-        // double bang fails the test if the action is null.
-        card!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val tips = host.next(main, AdviceTipsActivity::class.java)
-        assertTrue(host.until { "Oil the wood" in composeTexts(tips.window.decorView) })
+        val tips = openTipsFromForYou()
 
         // Granted before the tap, so any notification-permission check in the reminder flow finds
         // it granted.
-        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        clickables(tips.window.decorView).first { "Remind me" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(tips.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        click(clickables(tips.window.decorView).first { "Remind me" in texts(it) })
         assertTrue(host.until { "Next reminder date" in composeTexts(tips.window.decorView) })
         // The screen's one wide button, worded, sets the reminder.
         val set = clickables(tips.window.decorView).maxBy { it.boundsInRoot.width }
         assertEquals(listOf(tips.getString(R.string.personalize_advice_remind_me)), texts(set))
-        set.config[SemanticsActions.OnClick].action!!.invoke()
+        click(set)
         // Reflection reads Backend's private "areas" list; single() requires exactly one
         // MaintenanceRoutes among its entries.
         val reminders = Backend::class.java.getDeclaredField("areas").apply { isAccessible = true }
@@ -125,6 +99,14 @@
      */
     private fun clickables(root: View): List<SemanticsNode> =
         composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Runs the node's OnClick semantics action directly rather than sending a touch; the double
+     * bang fails the test if the action is null.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * A node with no Text property gives an empty list, and each text is trimmed before it is
@@ -164,7 +146,7 @@
     fun theHireAProOfferShowsItsPriceBesideTheButton() {
         val tips = openTableCareTips()
         scrollToTheEnd(tips)
-        clickables(tips.window.decorView).last { "See how" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(clickables(tips.window.decorView).last { "See how" in texts(it) })
         // Both conditions are needed: the price must appear, and every "See how" must disappear,
         // which shows the instructions have replaced the buttons.
         assertTrue(host.until { composeTexts(tips.window.decorView).let { "From 1,500 baht" in it && "See how" !in it } })
@@ -181,26 +163,40 @@
         // Unlike the first test, sign-in goes through host.signIn rather than calling the use case
         // directly.
         host.signIn()
+        return openTipsFromForYou()
+    }
+
+    /** Opens the main screen for the buyer already signed in, then the delivered table's care tips from its For You card. */
+    private fun openTipsFromForYou(): AdviceTipsActivity {
+        // The main screen as it opens for a signed-in buyer.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.idle()
+        // single fails unless exactly one HomeFragment is attached.
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         assertTrue(host.until { home.childFragmentManager.fragments.any { it is ForYouFragmentV2 && it.isResumed } })
         val forYou = home.childFragmentManager.fragments.first { it is ForYouFragmentV2 } as ForYouFragmentV2
         val list = forYou.requireView().findViewById<RecyclerView>(R.id.rv_home)
         host.idle(2000)
-        var card: SemanticsNode? = null
+        click(scrollToTableCard(list))
+        val tips = host.next(main, AdviceTipsActivity::class.java)
+        assertTrue(host.until { "Oil the wood" in composeTexts(tips.window.decorView) })
+        return tips
+    }
+
+    /** Scrolls the For You list until the delivered table's after-sales card is in view, and returns that card. */
+    private fun scrollToTableCard(list: RecyclerView): SemanticsNode {
+        // Each position is scrolled into view in turn, because the card's semantics can only be
+        // read once it is in view; the test fails if no position matches.
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             host.idle(200)
+            // Called only for its draw, so that Compose lays out the newly scrolled item before
+            // clickables reads it; the returned texts are dropped.
             composeTexts(list)
-            card = clickables(list).firstOrNull { texts(it).containsAll(listOf("Oak dining table", "Care tips")) }
-            if (card != null) break
+            val card = clickables(list).firstOrNull { texts(it).containsAll(listOf("Oak dining table", "Care tips")) }
+            if (card != null) return card
         }
-        assertTrue("no after-sales card for the delivered table", card != null)
-        card!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val tips = host.next(main, AdviceTipsActivity::class.java)
-        assertTrue(host.until { "Oil the wood" in composeTexts(tips.window.decorView) })
-        return tips
+        throw AssertionError("no after-sales card for the delivered table")
     }
 
     /** Scrolls the care tips list as far down as it goes, as a user's swipes would. */
